The sensors screen only understands a "type" argument of 0 or 1. With any other value, the back button, title, subtitle and skip button are all hidden, so the user gets a screen with no heading and no on-screen way to go back.

An unsupported type should open the ordinary screen, exactly as a missing type does, with the back button and title visible. The fragment's own `type` should then read 0, so that everything consulting it agrees with what is displayed. Types 0 and 1 must look and behave as they do now.

The fragment reads an integer "type" in `onCreateView` and stores it in its `type` property. `onViewCreated` then sets the visibility of four views. `backBtn` and `screenTitle` are visible when `type == 0`, while `screenSubtitle` and `skipCalibrationBtn` are visible when `type == 1`. These are two separate equality tests, and nothing covers the case where both are false.

The read does not close that gap either. The default of 0 in `getInt("type", 0)` applies only when the "type" key is missing, and the `else 0` branch applies only when there are no arguments at all. A value that is present but unknown goes into `type` unchanged. The comment on the property even records the outcome, saying that any other value hides all four. I treat that as a description of a gap rather than a useful mode, because a screen without a title or a back button serves nobody.

Take a "type" of 2. Today `type` becomes 2, both tests fail, and all four views are set to `View.GONE`. The start button keeps the text from the layout, because the "Continue" label needs `type == 1`. With the new code, 2 is turned into 0 before it is stored, so `backBtn` and `screenTitle` are visible and the subtitle and skip button are gone. A value of -1 follows the same path in both cases.

The fallback has to be 0 and not 1. The screen already uses 0 when the argument is missing, so an unusable argument should lead to the same place. Type 1 relabels the start button to "Continue" and offers a skip button, which suggests a step inside a larger flow. Putting someone into that flow because of an unknown number would be a worse guess than showing the plain screen.

I considered changing only the visibility tests, so that the back button and title appear whenever `type` is not 1. That would repair the picture but leave 2 in the property. `SensorsClickListener` receives the fragment itself, so it can read `type`, and it probably does so to decide what a click means. That still has to be checked, but the safe course is to store a value that matches the controls on display. The correction therefore belongs where the argument is read, in a small private function that returns 0 or 1 unchanged and maps everything else to 0.

I still want the visibility code to rest on one condition. `type` is a public `var`, so other code could assign it, and two independent equality tests would bring the blank layout back for any odd value. With a single boolean for the calibration layout, the two pairs of views become exact opposites, and one pair is always shown. The "Continue" label should use the same boolean, so that the label and the subtitle cannot disagree. I also give 0 and 1 names in a private companion object, because the numbers now appear in the read, the fallback and the layout choice.

Supported input keeps its results. For 0, the single condition is false, which shows the back button and title and leaves the label alone. For 1, it is true, which shows the subtitle and skip button and sets "Continue". Null arguments and a missing key still produce 0. The click listeners keep their indices 0 and 1 on the skip and back buttons, and `selectedIndex` is still reset to 0 before the button animation starts.

The one difference a caller can notice is that `type` reads 0 after an unsupported argument, where it used to read the raw number. Code that opened this screen with such a number in order to get the bare layout would lose it. I think that is unlikely, but a search for places that put "type" into this fragment's arguments is worthwhile before merging. `ClickDispatcher` casts a fragment to `SensorsTypeAFragment` and takes `sensorsViewModel` from it, and that property is not touched.

Several comments become false with this behaviour or would say too little. The property's documentation must no longer promise that other values hide all four views. The comment above the read should list an unsupported type next to the two missing cases. The class description and the file header should also mention the fallback, since they are where someone adding a third type would look first. That person will have to extend the private function as well, so its documentation should state the rule.

A test should launch the fragment with "type" set to 0, 1, 2 and -1, and once without arguments. For 2, -1 and no arguments, it should assert that `type` is 0, that the back button and title are visible, and that the subtitle and skip button are gone. For 1, it should assert the reverse visibility and the "Continue" label. For 2, it should also check that the start button keeps its layout text, since that shows the fallback does not mix the two layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows the sensors screen, switching its controls by an integer "type" argument. onCreateView
- * inflates the binding, pads the root by the status and navigation bar heights, and stores type.
+ * inflates the binding, pads the root by the status and navigation bar heights, and stores type,
+ * replacing a value that the screen does not support with 0.
  * onViewCreated then reads type to toggle the back button, title, subtitle and skip button, so
  * onCreateView must run first. Clicks go to SensorsClickListener instances told apart by index.
  * The view model's sensors LiveData is observed for the view's lifecycle, and opening the screen
@@ -26,7 +27,8 @@
 import insets.EdgeToEdgeUtils
 
 /**
- * Sensors screen; the "type" argument 1 shows the calibration controls
+ * Sensors screen; the "type" argument 1 shows the calibration controls, and every other value
+ * shows the standard controls
  */
 class SensorsTypeAFragment : SensorsBaseFragment() {
     /**
@@ -52,7 +54,8 @@
     lateinit var binding: SensorsBinding
     /**
      * 0 shows the back button and title, and 1 shows the subtitle and skip button and relabels the
-     * start button; any other value hides all four.
+     * start button. onCreateView stores 0 for any other "type" argument, so this value always
+     * matches the controls on display.
      */
     var type: Int = 0
 
@@ -74,8 +77,9 @@
             EdgeToEdgeUtils.getNavigationBarHeight(requireActivity())
         )
 
-        // Both missing arguments and a missing "type" key give 0.
-        type = if (getArguments() != null) getArguments()!!.getInt("type", 0) else 0
+        // Missing arguments, a missing "type" key and an unsupported type all give TYPE_STANDARD.
+        val requestedType = getArguments()?.getInt("type", TYPE_STANDARD) ?: TYPE_STANDARD
+        type = supportedType(requestedType)
 
         return binding.root
     }
@@ -83,16 +87,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Configure UI based on type
-        binding.backBtn.setVisibility(if (type == 0) View.VISIBLE else View.GONE)
-        binding.screenTitle.setVisibility(if (type == 0) View.VISIBLE else View.GONE)
-        binding.screenSubtitle.setVisibility(if (type == 1) View.VISIBLE else View.GONE)
-        binding.skipCalibrationBtn.setVisibility(if (type == 1) View.VISIBLE else View.GONE)
+        // Configure UI based on type. Both pairs of views follow the same condition, so exactly
+        // one pair is shown whatever type holds.
+        val isCalibration = type == TYPE_CALIBRATION
+        val standardVisibility = if (isCalibration) View.GONE else View.VISIBLE
+        val calibrationVisibility = if (isCalibration) View.VISIBLE else View.GONE
+        binding.backBtn.setVisibility(standardVisibility)
+        binding.screenTitle.setVisibility(standardVisibility)
+        binding.screenSubtitle.setVisibility(calibrationVisibility)
+        binding.skipCalibrationBtn.setVisibility(calibrationVisibility)
 
         binding.skipCalibrationBtn.setOnClickListener(SensorsClickListener(this, 0))
         binding.backBtn.setOnClickListener(SensorsClickListener(this, 1))
 
-        if (type == 1) {
+        if (isCalibration) {
             // Only type 1 replaces the label; otherwise the text from the layout stays.
             binding.startCalibrationBtn.setText("Continue")
         }
@@ -110,4 +118,23 @@
         mainViewModel.selectedIndex = 0
         ViewAnimations.start(binding.startCalibrationBtn, 100L)
     }
+
+    /**
+     * Returns requestedType if this screen has controls for it, and TYPE_STANDARD otherwise, so
+     * that an unknown type opens the same screen as a missing one.
+     */
+    private fun supportedType(requestedType: Int): Int {
+        return when (requestedType) {
+            TYPE_STANDARD, TYPE_CALIBRATION -> requestedType
+            else -> TYPE_STANDARD
+        }
+    }
+
+    private companion object {
+        /** Back button and title; also the fallback for a missing or unsupported type. */
+        const val TYPE_STANDARD = 0
+
+        /** Subtitle, skip button and the "Continue" label. */
+        const val TYPE_CALIBRATION = 1
+    }
 }
